The address picker wires up its three wheels with three near-identical selection listeners, each hard-coding which level-index field to check and which level to fetch next. The province and city handlers differ only in those two values, and the district handler repeats the same guard. Any change to how a settled selection is handled has to be made three times and kept in sync by hand. The per-wheel selection handling should be expressed once, driven by the wheel's level (province, city, district), with exactly the same behaviour as today for every wheel.

Today `onFinishInflate` registers three anonymous `WheelViewAddress.OnSelectListener` instances. The province one checks `address != null && mCurrProvinceIndex != id`, stores the index and calls `getAddressInfo(1, address.areaId)`. The city one does the same with `mCurrCityIndex` and level 2. The district one only stores `mCurrDisIndex`. All three have an empty `selecting`. The three index fields are separate ints, each starting at -1, and `getAddressInfo` refers to the levels as `type` 0, 1 and 2.

The duplication comes from keeping the remembered index in three named fields. Each listener therefore has to name its own field, and the only way to share the body is to pass the field in, which Java cannot do for a primitive. Once the remembered indices live in one `int[]` indexed by level, the level number is enough to pick the stored index and the next level to load. That numbering is the same one `getAddressInfo` already uses for `type`. One factory method that takes the level and returns a listener can then serve all three wheels.

I build the listener with a private factory method that returns an anonymous `WheelViewAddress.OnSelectListener`, rather than a named inner class that implements it. The existing code only ever uses `new WheelViewAddress.OnSelectListener() { ... }`, so I do not need to know whether it is an interface or an abstract class. Both compile the same way with an anonymous subclass. The factory captures `level` as a final parameter. The rule "fetch the next level unless this is the last one" becomes `level < 2`, which matches the current code: province asks for 1, city asks for 2, district asks for nothing.

The array replaces the three fields one for one. Each starts at -1, so the first `endSelect` on any wheel still counts as a change, and I keep the comment that explains this and add the level mapping to it. The single place that writes an index outside the listeners is the `case 1` branch of `onSucceed`, which resets the city index to 0 after a new city list arrives. It becomes a write to slot 1, and its comment about the "stored city index" stays true. The fields are private and nothing outside the class touches them. `getProvince`, `getCity` and `getDis` are untouched, so the dialog and the city-selection screen that read those getters get exactly what they get now.

Some cases have to come out unchanged. A null `address` does nothing on any wheel. A settle on the same index as the last one does nothing, including the city wheel settling at 0 right after a city reload, because slot 1 is set to 0 just as `mCurrCityIndex` was. The district index is still never reset when districts reload, and it is still only recorded. I am not changing that here, since the task is purely structural. The two existing comments inside the province and district handlers describe exactly these rules, so I fold them into one comment on the shared `endSelect`.

Two concrete inputs show the behaviour. Before any selection, the province wheel settles with `id` 3 and an entity whose `areaId` is "X". Today `mCurrProvinceIndex` goes from -1 to 3 and `getAddressInfo(1, "X")` runs. With the shared listener for level 0, `mCurrIndex[0]` goes from -1 to 3, and because 0 is less than 2 it calls `getAddressInfo(0 + 1, "X")`, the same request. When the district wheel then settles with `id` 2, the current code sets `mCurrDisIndex` to 2 and nothing else happens. The shared listener for level 2 sets `mCurrIndex[2]` to 2 and skips the fetch because 2 is not less than 2.

The `onAfter` cascade also has some level-specific branching. I leave it alone because it differs in substance: the province branch clears two wheels and the city branch clears one. Merging it would mix a second restructuring into this one. Keeping the change to the selection path keeps it easy to check against the old handlers.

A test should drive `endSelect` on each wheel and pin down these points. A first settle at any index fetches the next level for province and city. A repeat of the same index does not refetch. A null entity is ignored. The district wheel never triggers a request. After a city-list load, a settle on the city wheel at 0 does not refetch districts, and a settle at 1 does.

@@ -40,12 +40,10 @@
 
 
     /**
-     * -1 means nothing has been chosen yet, so the first endSelect on a wheel, at any index,
-     * counts as a change.
-     */
-    private int mCurrProvinceIndex = -1;
-    private int mCurrCityIndex = -1;
-    private int mCurrDisIndex = -1;
+     * Last settled index per level: 0 province, 1 city, 2 district. -1 means nothing has been
+     * chosen yet, so the first endSelect on a wheel, at any index, counts as a change.
+     */
+    private final int[] mCurrIndex = {-1, -1, -1};
 
     /**
      * The context must be an Activity: both constructors cast it, and the HTTP callback is built
@@ -72,52 +70,35 @@
         mProvincePicker = (WheelViewAddress) findViewById(R.id.province_wv);
         mCityPicker = (WheelViewAddress) findViewById(R.id.city_wv);
         mDisPicker = (WheelViewAddress) findViewById(R.id.dis_wv);
-        mProvincePicker.setOnSelectListener(new WheelViewAddress.OnSelectListener() {
+        mProvincePicker.setOnSelectListener(newSelectListener(0));
+        mCityPicker.setOnSelectListener(newSelectListener(1));
+        mDisPicker.setOnSelectListener(newSelectListener(2));
+    }
+
+    /**
+     * Builds the selection listener for the wheel at the given level (0 province, 1 city,
+     * 2 district), using the same numbering as getAddressInfo.
+     */
+    private WheelViewAddress.OnSelectListener newSelectListener(final int level) {
+        return new WheelViewAddress.OnSelectListener() {
             @Override
             public void endSelect(int id, AddressEntity address) {
-                // Refetches cities only when the settled index differs from the last one, so
-                // stopping again on the same province does nothing.
-                if (address != null && mCurrProvinceIndex != id) {
-                    mCurrProvinceIndex = id;
-                    getAddressInfo(1, address.areaId);
-                }
-            }
+                // Acts only when the settled index differs from the last one, so stopping again
+                // on the same item does nothing. The district is the last level, so its
+                // selection only records the index and fetches nothing.
+                if (address != null && mCurrIndex[level] != id) {
+                    mCurrIndex[level] = id;
+                    if (level < 2) {
+                        getAddressInfo(level + 1, address.areaId);
+                    }
+                }
+            }
+
             @Override
             public void selecting(int id, AddressEntity address) {
 
             }
-        });
-
-        mCityPicker.setOnSelectListener(new WheelViewAddress.OnSelectListener() {
-            @Override
-            public void endSelect(int id, AddressEntity address) {
-                if (address != null && mCurrCityIndex != id) {
-                    mCurrCityIndex = id;
-                    getAddressInfo(2, address.areaId);
-                }
-            }
-
-            @Override
-            public void selecting(int id, AddressEntity address) {
-
-            }
-        });
-
-        mDisPicker.setOnSelectListener(new WheelViewAddress.OnSelectListener() {
-            @Override
-            public void endSelect(int id, AddressEntity address) {
-                // The district is the last level, so its selection only records the index and
-                // fetches nothing.
-                if (address != null && mCurrDisIndex != id) {
-                    mCurrDisIndex = id;
-                }
-            }
-
-            @Override
-            public void selecting(int id, AddressEntity address) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -164,7 +145,7 @@
                             // The new city list shows its first item, so the stored city index is
                             // set to match. A later endSelect at 0 is then not treated as a
                             // change.
-                            mCurrCityIndex = 0;
+                            mCurrIndex[1] = 0;
                             mCityPicker.refreshData(cityList);
                             mCityPicker.setDefault(0);
                             break;
